The response handler repeats itself. Every supported responseType has its own deferred.resolve call, and the background logging block appears twice, in the error branch and in the catch block, with only the last arguments differing. This hides the difference between the two log calls and makes it easy to change one copy and miss the other. Please simplify it so that resolving and background logging are each written once. Behaviour must stay the same: an unrecognised responseType still settles nothing, success is still logged on the callback thread, and writeLogs still receives the same arguments.

The invoke method does three jobs at once: it picks the shape of the body, settles the deferred and writes the log. In the success branch, the when over responseType has four cases, and each of them wraps its value in deferred.resolve. What really varies is the value, so the call around it is noise. In the error branch and in the catch block, the same utilsClass.doAsync wrapper surrounds a writeLogs call that starts with activityFragment, url, fileName and response. The two copies differ only at the end: one passes true, the other passes false and e.

I want a private function, bodyFor, that maps responseType to a body, so that invoke resolves in a single line. The awkward part is an unrecognised responseType, because today the when simply falls through and the deferred stays unsettled. A when used as an expression needs an else, so I return null there and resolve only when the result is not null. Throwing for an unknown value would be stricter, but the catch block would then reject the deferred, and callers would see a different outcome. That does not belong in a refactor.

Null is a safe marker because none of the four known cases produces it. "none" builds a new JSONObject, and "array", "obj" and "string" either yield a value from the FuelJson or throw. I keep the non-null assertion inside each of those three cases instead of asserting once at the top, since "none" never touches res today and must keep working when res is null. The parameter is also called res, so the comment in the catch block about a null body hitting res!! still describes what happens.

For logging, a second private function, writeLogsInBackground, takes the response and an optional exception. Without an exception it makes the five-argument call ending in true; with one it makes the six-argument call ending in false and e. It would be shorter to make one call that always passes the flag and a nullable exception, but that would need writeLogs to accept null there and to treat it like the omitted argument. I would have to check that elsewhere, so I keep both argument lists exactly as they are. The success call stays outside this function, because it runs on the callback thread and passes no flag.

Two inputs show that the results match. With responseType "obj" and the content {"id":1}, the present lines call deferred.resolve with the JSONObject from res!!.obj() and then call writeLogs with four arguments. With the new lines, bodyFor returns that same kind of JSONObject, let passes it to deferred.resolve, and the same writeLogs call follows. With responseType "xml", no case matches today, so nothing is resolved and the log is still written. Afterwards bodyFor returns null, the resolve is skipped, and the log is written just the same.

The failure paths keep their order too. If obj() throws on malformed content, the exception leaves bodyFor before anything is resolved, and the catch block rejects with response and logs with false and e. If writeLogs throws after a successful resolve, the isDone check still prevents a second settlement. In the error branch, deferred.reject(err.response) still comes before the background log. The one trace of the change is an extra bodyFor frame in the stack trace of an exception raised while the body is being built. The constructor and the signature of invoke are untouched, so code that creates this handler needs no change.

Tests should pin down the cases that a later cleanup could easily break. Each of the four known values should resolve with its own type, and "none" should resolve to an empty JSONObject. An unknown value should leave the promise neither resolved nor rejected. Malformed content with "array" or "obj" should reject with the received response. If writeLogs can be observed from a test, it is also worth checking that an error response logs with true and a caught exception logs with false and that exception.

@@ -24,38 +24,46 @@
     private val utilsClass: UtilsClass
 ) : Function3<Request, Response, Result<FuelJson, FuelError>, Unit> {
 
+    // Returns the body in the shape named by responseType. Any value other than these four gives
+    // null, and the deferred is then left unsettled.
+    private fun bodyFor(res: FuelJson?): Any? = when (responseType) {
+        "array" -> res!!.array()
+        "obj" -> res!!.obj()
+        "string" -> res!!.content
+        "none" -> JSONObject()
+        else -> null
+    }
+
+    // Writes the log off the callback thread: for an error response when e is null, otherwise
+    // for the exception caught while handling the response.
+    private fun writeLogsInBackground(response: Response, e: Exception? = null) {
+        utilsClass.doAsync {
+            if (e == null) {
+                UtilsClass.writeLogs(activityFragment, url, fileName, response, true)
+            } else {
+                UtilsClass.writeLogs(activityFragment, url, fileName, response, false, e)
+            }
+        }
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         try {
             val (res, err) = result
 
             if (err == null) {
 
-                // Only these four values resolve the deferred; any other responseType settles
-                // nothing in this branch.
-                when (responseType) {
-                    "array" -> deferred.resolve(res!!.array())
-
-                    "obj" -> deferred.resolve(res!!.obj())
-
-                    "string" -> deferred.resolve(res!!.content)
-
-                    "none" -> deferred.resolve(JSONObject())
-                }
+                bodyFor(res)?.let { deferred.resolve(it) }
                 UtilsClass.writeLogs(activityFragment, url, fileName, response)
             } else {
                 deferred.reject(err.response)
-                utilsClass.doAsync {
-                    UtilsClass.writeLogs(activityFragment, url, fileName, response, true)
-                }
+                writeLogsInBackground(response)
             }
         } catch (e: Exception) {
             // The isDone check stops a deferred that is already resolved, for example when
             // writeLogs throws after resolve, from being settled a second time. A null body
             // hitting res!! reaches here unsettled and is rejected with the received response.
             if (!deferred.promise.isDone()) deferred.reject(response)
-            utilsClass.doAsync {
-                UtilsClass.writeLogs(activityFragment, url, fileName, response, false, e)
-            }
+            writeLogsInBackground(response, e)
         }
     }
 }
